On the currency screen, a favorite that is removed and then added again always lands at the end of the favorites, so one mistaken tap costs the user the order they had arranged. While the screen stays open, including across a rotation, re-adding a removed favorite should put it back where it was, even if no other favorites are left. If another favorite has taken that place, or the favorites were reordered since, it should go last as it does today. The limit of five and the adding of other currencies stay as they are.

The order of the favorites lives entirely in indexFavorite. The comment at the head of the class says the fragment sorts the favorites by that number before it rebuilds the list. So whoever sets the number decides the position, and addFavorite and removeFaorite are the two places where a single currency gets a new one.

In removeFaorite, a removed currency has favorite and indexFavorite both set to 0 and is then saved. That overwrites the only record of where it stood. When the user adds it again, addFavorite treats it like any other currency: it finds the highest indexFavorite among the current favorites and assigns that plus 1. Nothing distinguishes a currency that has never been a favorite from one that was third a second ago.

Take four favorites A, B, C and D with indices 1, 2, 3 and 4. Removing B leaves 1, 3 and 4. Adding B back under the present lines finds a maximum of 4 and gives B the index 5, so the order becomes A, C, D, B. What I want is for B to receive 2 again, which gives A, B, C, D. Only B has to be written for that, because the others never moved.

This works cheaply because removal does not renumber the remaining favorites; it touches only the removed entity. The gap at 2 therefore stays open, and the old number still fits between its old neighbours. I only need to remember the number before removeFaorite zeroes it, keyed by slug, and hand it out again in addFavorite if it is still free. The alternative is to insert the currency into the favorites list at a position and pass everything through updateItem, but that rewrites every favorite to achieve what one value already does.

The old number may no longer be free. With A, B and C at 1, 2 and 3, removing C and adding F gives F the index 3, since the maximum is then 2. Adding C back must not produce a second 3, because two favorites with equal indices have no defined order between them. So the lookup walks the current favorites, and if one of them holds the remembered index, it reports that there is none. C then goes through the existing maximum rule and gets 4, the same as today.

Reordering needs its own treatment. updateItem numbers the list it receives from 1 upwards, so a number remembered before that refers to an arrangement that no longer exists. Suppose B is removed from A, B, C, D, the rest are reordered to D, C, A, and then C is removed. Index 2 is free again, but it is C's place now, and B never stood there in this order. A free-slot check alone would wrongly give it to B. Clearing all remembered places in updateItem avoids this, and B goes last with 4. The adapter probably calls updateItem only when the user drags a row; that is worth confirming, because a call at any other moment would merely forget places early.

For storage I choose a Bundle rather than a map. The remembered places should survive a rotation, and a Bundle goes into the saved state directly, without an unchecked cast on the way back. I copy it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so a view that is recreated later cannot bring old entries back. I do not want a new column on the entity or a preference: this is short-lived undo information, and the stored data should keep its present form.

The lifetime follows from that. NavigationController adds the fragment through newInstance, so a fresh visit to the screen starts with nothing remembered, and a currency removed on an earlier visit is added last. That seems right to me, since the feature is about repairing a slip and not about keeping a history. A remembered place is also dropped as soon as it has been asked for, whether it was usable or not, so it never lingers after the currency is a favorite again.

For the value meaning that nothing is remembered I use -1. Zero is tempting, because removal writes 0 into indexFavorite, but I cannot rule out a favorite that carries 0 from elsewhere, and -1 keeps the two apart. The zeroing also helps the free-slot check: if the view model's favorites still hold the removed object for a moment before new data arrives, its index is already 0 and it does not block its own old number.

There is one case where the outcome goes beyond ordering. With no favorites at all, get(0) throws today, the catch swallows it, and the currency stays unchanged. If I ask for the remembered place first, a favorite that was just removed can be restored even when the list is empty, because get(0) is never reached. A currency with nothing remembered still runs into the exception exactly as before. I leave that alone, since choosing a first index for an empty list is a separate question, but the comment above the block has to say when the exception applies.

The rest of both callbacks keeps its behaviour. The check for fewer than five favorites still comes first, so a re-add into a full list shows the same toast and keeps the remembered place for later. The refusal to remove the current currency happens in the other branch, so nothing is recorded for a removal that does not take place. The signatures of the listener methods do not change, so the adapter needs no adjustment.

Tests should pin down the index that reaches updateCurrency. Removing B from 1 to 4 and adding it back gives 2; a place taken by F leads to 4; a reorder between removal and re-adding leads to the maximum plus 1; and a currency never removed still gets the maximum plus 1. One more should save the state, create a second fragment from it and check that B still returns to 2. The removal of an only favorite followed by its return covers the empty list.

@@ -4,7 +4,9 @@
  * fragment takes them off into the view model's favorites list, sorts them by indexFavorite and
  * rebuilds the list as a "Favorites" header, the favorites, a "Currencies" header and then the
  * rest. Adds, removals and reorders go back through the view model's update methods, whose emitted
- * data rebuilds the list.
+ * data rebuilds the list. A favorite that is removed and added again while the screen is open goes
+ * back to its old place, unless another favorite holds that place or the favorites were reordered
+ * in between.
  */
 package com.velvitia.cryptotracker.fragment;
 
@@ -59,8 +61,35 @@
 
     private RecyclerView recyclerView;
 
+    private static final String STATE_REMOVED_PLACES = "removedPlaces";
+
+    /**
+     * Stands for "no remembered place". No favorite has this indexFavorite.
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * The indexFavorite that each favorite removed on this screen had, keyed by slug. It is a
+     * Bundle so that it can go into the saved state as it is.
+     */
+    private final Bundle removedPlaces = new Bundle();
+
     public static CurrencyFragment newInstance() {
         return new CurrencyFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED_PLACES)) {
+            removedPlaces.putAll(savedInstanceState.getBundle(STATE_REMOVED_PLACES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REMOVED_PLACES, new Bundle(removedPlaces));
     }
 
     @Override
@@ -129,19 +158,24 @@
     @Override
     public void addFavorite(ExchangeRate currencyEntity) {
 
-        // At most five favorites. The new one takes the highest existing indexFavorite plus 1, so
-        // indices 1, 2 and 4 give 5. With no favorites, get(0) throws and the catch leaves the
-        // currency unchanged.
+        // At most five favorites. One that was removed on this screen gets its old indexFavorite
+        // back if that is still free. Otherwise the new one takes the highest existing
+        // indexFavorite plus 1, so indices 1, 2 and 4 give 5. In that case, with no favorites,
+        // get(0) throws and the catch leaves the currency unchanged.
         if (currencyViewModel.favorites.size() < 5) {
             try {
-                int maxItem = currencyViewModel.favorites.get(0).indexFavorite;
-                for (ExchangeRate item : currencyViewModel.favorites) {
-                    if (item.indexFavorite > maxItem) {
-                        maxItem = item.indexFavorite;
+                int place = takeRemovedPlace(currencyEntity.slug);
+                if (place == NO_PLACE) {
+                    int maxItem = currencyViewModel.favorites.get(0).indexFavorite;
+                    for (ExchangeRate item : currencyViewModel.favorites) {
+                        if (item.indexFavorite > maxItem) {
+                            maxItem = item.indexFavorite;
+                        }
                     }
+                    place = maxItem + 1;
                 }
                 currencyEntity.favorite = 1;
-                currencyEntity.indexFavorite = maxItem + 1;
+                currencyEntity.indexFavorite = place;
                 currencyViewModel.updateCurrency(currencyEntity);
             } catch (Exception ignored) {
 
@@ -160,6 +194,8 @@
         if (currencyEntity.slug.equals(MainPreferences.getCurrencySlug())) {
             AlertUtils.getInstance().customToast(getActivity(), "Cannot remove current currency", Toast.LENGTH_LONG).show();
         } else {
+            // Remembered before it is reset, so that addFavorite can give it back.
+            removedPlaces.putInt(currencyEntity.slug, currencyEntity.indexFavorite);
             currencyEntity.favorite = 0;
             currencyEntity.indexFavorite = 0;
             currencyViewModel.updateCurrency(currencyEntity);
@@ -173,7 +209,24 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).indexFavorite = i + 1;
         }
+        // The remembered places belong to the old numbering.
+        removedPlaces.clear();
         currencyViewModel.updateListCurrency(list);
+    }
+
+    /**
+     * Returns the indexFavorite that the currency had before it was removed, or NO_PLACE if none
+     * is remembered or another favorite holds it now. Either way it is forgotten afterwards.
+     */
+    private int takeRemovedPlace(String slug) {
+        int place = removedPlaces.getInt(slug, NO_PLACE);
+        removedPlaces.remove(slug);
+        for (ExchangeRate item : currencyViewModel.favorites) {
+            if (item.indexFavorite == place) {
+                return NO_PLACE;
+            }
+        }
+        return place;
     }
 
     @Override
